When the underline follows a tab's text, it always ends exactly at the text's edges, which looks cramped under short labels. Let screens make it reach a chosen distance past the text on both sides, refusing negative distances. Screens that don't ask keep today's line.

In MODE_WRAP_CONTENT the line takes its ends straight from mContentLeft and mContentRight of the current and next tab, so its length at rest on a tab is always the measured text and nothing else. The only mode with an adjustable length is MODE_EXACTLY, where setLineWidth fixes one width for every tab. A screen that wants the line to follow the label but reach slightly beyond it has no setting for that. Several screens already use the fixed mode with a 25dp width, which suits a short bar but cannot track labels of different lengths.

I want one non-negative distance, subtracted from both left ends and added to both right ends in the wrap-content branch. Applying it to the current and the next tab alike matters: if only the current tab got it, the target ends would lack the extra length and the line would lose it on the way across. Reusing mLineWidth as the extra is tempting, but that value is documented as the fixed width for MODE_EXACTLY, and giving it a second meaning would change the wrap-content line for anyone who sets both. The other two branches stay as they are.

Take a tab whose text spans 130 to 170. Today the ends are 130 and 170 whatever the screen wants. With a distance of 6 they become 124 and 176, still centred on the text. With the default of 0 they remain 130 and 170, so existing screens see no difference.

A negative distance could push the left end past the right one under a short label, so I reject it with an IllegalArgumentException and leave the stored value untouched. I do not clamp to the tab's bounds: a large distance can run under a neighbouring tab, and choosing a sensible one is up to the screen. The value takes effect at the next scroll call, since that is where the ends are computed. A test should pin the 124 and 176 ends, the same widening on the next tab, the unchanged ends at 0, and the refusal of a negative value.

@@ -32,12 +32,13 @@
 public class MamiPagerIndicator extends View implements IPagerIndicator {
     /** The line spans the whole tab. */
     public static final int MODE_MATCH_EDGE = 0;
-    /** The line spans the tab's text. */
+    /** The line spans the tab's text, plus the distance set by setContentPadding on each side. */
     public static final int MODE_WRAP_CONTENT = 1;
     /** The line has the fixed width set by setLineWidth, centred under the tab. */
     public static final int MODE_EXACTLY = 2;
 
     private int mMode = MODE_MATCH_EDGE;
+    private float mContentPadding;
     private float mYOffset;
     private float mLineHeight;
     private float mLineWidth;
@@ -89,10 +90,12 @@
             rightX = now.mRight;
             nextRightX = next.mRight;
         } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = now.mContentLeft;
-            nextLeftX = next.mContentLeft;
-            rightX = now.mContentRight;
-            nextRightX = next.mContentRight;
+            // Widens the bar evenly around the text, e.g. text 130..170 with padding 6 gives
+            // 124..176.
+            leftX = now.mContentLeft - mContentPadding;
+            nextLeftX = next.mContentLeft - mContentPadding;
+            rightX = now.mContentRight + mContentPadding;
+            nextRightX = next.mContentRight + mContentPadding;
         } else {
             // Centres a bar of mLineWidth in the tab, e.g. tab 100..200 with width 20 gives
             // 140..160.
@@ -165,6 +168,16 @@
         mLineWidth = lineWidth;
     }
 
+    /** Distance in pixels the line reaches past each side of the text in MODE_WRAP_CONTENT. */
+    public void setContentPadding(float contentPadding) {
+        // A negative value could turn the bar inside out under a short text.
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding " + contentPadding + " is negative.");
+        }
+        // Takes effect at the next scroll call.
+        mContentPadding = contentPadding;
+    }
+
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
